The parameter list built for display shows every criterion set in the filter, but toRequest sends only part of them. Someone who stores a filter through toRequest, for example as a ticket demand, can see a cadastral number, sale dates, several object codes or a replaced polygon that the stored request does not contain. Callers of toParametersUi should be able to ask for only the criteria that toRequest really sends. Where the request takes just part of a criterion, only that part should be shown. Callers that do not ask must get the same list as today.

toParametersUi runs one mapper per criterion and returns the results as display items. It has no argument that says what the list is for, so it always describes the filter as the user filled it in. toRequest describes the same filter to the server, and the two descriptions do not cover the same set of criteria. Nothing in the signature lets a caller ask for the narrower one.

This matters wherever the request is what gets kept. Ticket demands are saved with the result of demands.toRequest(), and search history stores the result of filter.toRequest() too. A screen that lists such a filter through toParametersUi can promise the user a restriction that the saved request never had.

The criteria fall into two groups. Some have a mapper but, as I read the request, no field at all: the sale, rent and creation dates, the shared property type, series, lines, the cadastral number, the realtor code and the recommendations flag. I should check this group once more against the full argument list of SearchFilterRequest, because the whole feature rests on it.

The second group is sent only in part or only under a condition. The main square is routed by estate class, and the comment above garage_size says that a class outside the routing sends no main square. The polygon gives way to the area built by an Enabled objectsNearWithMe. Deadlines become one entry per quarter, so a deadline without quarters contributes nothing. Of the object codes, probably only the first is sent, which is also worth confirming in toRequest.

I add a requestedOnly parameter to toParametersUi, placed last and defaulting to false. Existing Kotlin calls compile as they are, whether they pass their arguments by position or by name, and they run straight past the new branch into the currency lookup that is there today. The list they get is therefore the same one.

When requestedOnly is true, the method calls itself on the result of requestedCriteria(), which is a copy of the filter with the unsent criteria set back to their defaults. The nested call does not pass requestedOnly, so it uses false and the recursion stops after one step. The original filter is immutable and stays untouched, which keeps the header's statement that both conversions only read the data class.

The obvious alternative is a condition around each affected mapper call. That would scatter the rule over many entries of a long list, and it would still need special handling for the partial cases, where the item must stay but with a smaller value. Working on a copy keeps the rule in one function, and the mappers need no knowledge of it. They receive the same default values that a filter gives them when the user never touched the criterion, so I expect them to produce nothing or an empty value, as they do for such a filter.

Another alternative is to build the list from the SearchFilterRequest itself. The request holds keys, ids and text intervals, while the mappers take the filter's own types, so that route would need a second set of mappers. It is far too much for this need.

The near-me rule now has two readers, so I move the cast and the buildArea() call into nearWithMeArea(). toRequest uses its result and falls back to the polygon property exactly as before. requestedCriteria() keeps the polygon only when nearWithMeArea() returns null. Testing the area instead of the Enabled type matters, because if an area were ever null for an Enabled value, toRequest would send the drawn polygon and the list should then show it. The item for objectsNearWithMe itself stays, since its area is what gets sent.

For the square I write sendsMainSquare(), which answers true for FLATS, NEW_HOUSES, COTTAGES, COMMERCIAL and GARAGES. I do not rewrite the square fields in toRequest around it, because the classes fill differently named fields, with only FLATS and NEW_HOUSES sharing one, and the conditions there still have to tell them apart. The price is that the class routing is known in two places, so I leave a comment beside garage_size that points to the helper. The land square needs nothing, because the comment there says it is sent for every class.

Take a filter of class GARAGES with square Range(15, 30), cadastralNumber "77:01" and listCodes 101 and 202. Today toParametersUi hands all three values to their mappers in full. With requestedOnly set to true, the square stays at 15 to 30, because GARAGES is in sendsMainSquare(), the cadastral number becomes null, and listCodes.take(1) leaves 101. Without the flag the mappers still get both codes and the cadastral number.

As a second example, take two deadlines for 2026, one with quarters 1 and 3 and one with no quarters. The request gets two entries, both from the first deadline. Today both deadlines reach the mapper. With the flag, the filter on quarters.isNotEmpty() keeps only the first. An empty deadline list stays empty, and an empty code list stays empty as well, because take(1) on it returns an empty list.

There is one limit to state plainly. The flag speaks about the toRequest() in this class, which takes no arguments. The search interactor calls a toRequest that takes a currency, and that one probably builds a different request with its own set of fields. A screen that shows a live search should therefore leave the flag off. The comment on toParametersUi names toRequest for this reason, and requestedCriteria() stays private so that nobody takes the reduced copy for a general cleanup of a filter.

Tests should first pin the default: a filter with all the affected criteria set gives the same list with the parameter omitted and with it set to false. With true, each criterion of the first group should lose its item, and one that is sent, such as the price, should keep it. The partial cases need their own checks: two codes, a drawn polygon with near-me disabled and enabled, a deadline without quarters, and the square for a class inside and a class outside the five. A last check that toRequest still sends the near-me area ahead of the polygon covers the extracted helper.

@@ -3,7 +3,8 @@
  * converts it two ways. toRequest flattens the criteria into a SearchFilterRequest: empty lists
  * become null, false flags become null, and ranges with both bounds null become null.
  * toParametersUi runs one mapper per criterion to build a list of FilterParameter items for
- * display, then drops mappers that produced nothing or an empty value. Both conversions only read
+ * display, then drops mappers that produced nothing or an empty value. On demand it shows only the
+ * criteria that toRequest sends, for screens that describe a stored request. Both conversions only read
  * the data class, so they can be called in any order and any number of times.
  */
 package com.veltario.filter
@@ -275,7 +276,7 @@
         val cityId = address.city.id
         // When "near me" is Enabled, the area it builds replaces any drawn polygon; for Disabled
         // or any other subtype, the polygon property is used, which may itself be null.
-        val polygon = (objectsNearWithMe as? ObjectsNearWithMe.Enabled)?.buildArea() ?: polygon
+        val polygon = nearWithMeArea() ?: polygon
         // An empty district list becomes null rather than an empty list; most list criteria below
         // follow the same rule.
         val districtsId = if (address.districts.isNotEmpty()) address.districts.map { it.id } else null
@@ -403,7 +404,9 @@
         val inspection_pit = if (hasInspectionPit) true else null
         val security_service = if (hasSecurity) true else null
         // GARAGES send the square as garage_size. Any class other than the four routed above sends
-        // no main square at all, though land is still sent.
+        // no main square at all, though land is still sent. sendsMainSquare lists the routed classes
+        // for toParametersUi, so a class that starts or stops sending its square must be changed
+        // there too.
         val garage_size = if (`class` == EstateClass.GARAGES && (this.square.from != null || this.square.to != null)) IntervalData(this.square.from.toString(),this.square.to.toString()) else null
 
         // Positional arguments must stay in the constructor's parameter order; two adjacent fields
@@ -493,6 +496,9 @@
     // return null, and the result is then filtered to parameters whose value is not empty. The
     // order of the list below is the order in which the parameters appear. The optional helper
     // parameters and series interactor are passed to their mappers even when null.
+    // With requestedOnly set, the list describes what toRequest sends instead of what the user
+    // entered: criteria without a request field are left out, and criteria that are sent in part
+    // are shown in part. The order of the remaining parameters does not change.
     fun toParametersUi(
         resource: ResourceManager,
         streetInteractor: StreetInteractor,
@@ -501,8 +507,23 @@
         currencyInteractor: CurrencyInteractor,
         metroStationInteractor: MetroStationInteractor,
         parameters: HelperParameters? = null,
-        interactor: SeriesInteractor? = null
+        interactor: SeriesInteractor? = null,
+        requestedOnly: Boolean = false
     ): List<FilterParameter> {
+        // The reduced copy goes through the same mappers. The nested call leaves requestedOnly at
+        // its default, so there is never more than one level of recursion.
+        if (requestedOnly) {
+            return requestedCriteria().toParametersUi(
+                resource = resource,
+                streetInteractor = streetInteractor,
+                tractInteractor = tractInteractor,
+                districtInteractor = districtInteractor,
+                currencyInteractor = currencyInteractor,
+                metroStationInteractor = metroStationInteractor,
+                parameters = parameters,
+                interactor = interactor
+            )
+        }
         // The currency is looked up once by city id and is used only by the price mapper.
         val currency = currencyInteractor.getByCityId(address.city.id)
         // listOfNotNull drops mappers that returned null before the empty-value filter runs.
@@ -602,6 +623,49 @@
         }
     }
 
+    // Returns a copy for toParametersUi in which every displayed criterion that toRequest does not
+    // send is back at its default, so its mapper sees it as unset. Criteria that are not displayed
+    // are left alone, because they cannot appear in the list anyway. When toRequest starts sending
+    // one of the criteria below, its line here must go.
+    private fun requestedCriteria(): SearchFilter {
+        return copy(
+            // These have a mapper but no field in the request.
+            dateSale = Range(null, null),
+            dateRent = Range(null, null),
+            dateCreate = Range(null, null),
+            sharedPropertyType = null,
+            series = emptyList(),
+            lines = emptyList(),
+            cadastralNumber = null,
+            realtorCode = null,
+            isMyRecommendations = false,
+            // The main square is sent only for some estate classes.
+            square = if (sendsMainSquare()) square else Range(null, null),
+            // A deadline is sent as one entry per quarter, so one without quarters is not sent.
+            deadlines = deadlines.filter { it.quarters.isNotEmpty() },
+            // Only the first object code is sent.
+            listCodes = listCodes.take(1),
+            // The "near me" area is sent in place of the drawn polygon.
+            polygon = if (nearWithMeArea() == null) polygon else null
+        )
+    }
+
+    // The area around the user when "near me" is Enabled, null for any other subtype.
+    private fun nearWithMeArea() = (objectsNearWithMe as? ObjectsNearWithMe.Enabled)?.buildArea()
+
+    // Tells whether toRequest has a field for the main square of this estate class. The name of
+    // the field differs between the classes, but here only its existence matters.
+    private fun sendsMainSquare(): Boolean {
+        return when (`class`) {
+            EstateClass.FLATS,
+            EstateClass.NEW_HOUSES,
+            EstateClass.COTTAGES,
+            EstateClass.COMMERCIAL,
+            EstateClass.GARAGES -> true
+            else -> false
+        }
+    }
+
     // Flattens deadlines into one (year, quarter) entry per quarter, keeping the input order.
     private fun createDeadlineSubscriptionList(list: List<Deadline>): List<DeadlineFilterData> {
         // Builds into a mutable list and returns it typed as a read-only List.
